A fill-in-the-blank question comes out garbled when its answer list does not follow the order of the blanks in the text. Part of the question wording appears twice, and blanks bunch together instead of standing where the author put them. This happens in both the Z80 and the 68K output. Each blank should appear at its own character position, with every piece of the wording written exactly once, and should keep the field number it has today. Questions whose answers already follow the text must come out unchanged.

Both converters build the question by walking the answer list and cutting the question text at each answer's character position. In convert2Z80format the loop takes the answer at index i, reads its getCharPosition, writes the text between startCharPosition and charPosition, then writes the marker byte 224 and the field number i + 1. That works only if the positions never go down from one answer to the next, and nothing in the loop checks or arranges that.

The weak spot is how startCharPosition moves. The text is written only when startCharPosition is less than charPosition, so a field that stands earlier in the text than its predecessor gets no text at all. But startCharPosition is then set to charPosition regardless, which moves it backwards. The block that writes the final portion starts from there, so it repeats wording that has already gone out.

Take the question text "Red and blue" with two answers, the first at position 8, just before "blue", and the second at position 4, just before "and". The present Z80 lines write "Red and ", then field 1, then field 2 directly behind it with no text between. startCharPosition is now 4, so the final portion is "and blue". The student reads "Red and", two blanks side by side, and then "and blue".

With the fields taken in text order, the same input gives "Red ", field 2, "and ", field 1, "blue". Every character of the wording appears once, and each blank stands where its position says. The numbers are still the ones the answer list gives: the blank before "blue" is field 1 because its answer is first in the list.

A worse case is a last answer at position 0. With positions 4 and 0, the present lines write "Red ", field 1, field 2, and then the whole of "Red and blue" again, because startCharPosition has fallen back to 0. Under the new lines this becomes field 2, "Red ", field 1, "and blue".

Whether the authoring side can really produce such a list still has to be checked. It may sort the answers before they get here, but these converters neither say that they need it nor fail when it does not hold. They quietly produce a wrong question. An author who adds a blank in front of an existing one is a natural way to end up with such a list, so I want the converters to cope with it.

The obvious shortcut is to sort the answer vector itself before the loop. I reject that for two reasons. The vector comes from the component's data model, and reordering it there could surprise anything else that reads it. It would also renumber the fields, since the number is taken from the list index, and whatever matches a student's response to an answer probably relies on that number. So I leave the list alone and compute a separate order: an array of indexes into the list, sorted by character position. I call the helper getFieldOrder.

The helper is a small insertion sort that shifts an index only when the position before it is strictly greater. That makes it stable: two fields at the same position keep the order of the answer list. With both answers at position 4, the present lines write "Red ", field 1, field 2, "and blue", and the new lines give the same result. For positions that already rise, the helper returns 0, 1, 2 and so on, so the sequence of text and fields is what it is now. A library sort would need boxed indexes and a comparator, which is more code than the loop itself for a handful of fields.

On the Z80 side I do not simply run the main loop in text order. That loop also starts recording the question answer for each field, and I would rather not alter the order of anything else it writes. Instead the loop keeps walking the answer list, and each pass gets a fresh questionBytes stream that is remembered in fieldBytes under the field's index. Since the loop body already writes to questionBytes by that name, the type-specific code can stay as it is.

Once all fields are converted, a second loop goes through the computed order. For each field it writes the text leading up to it, moves startCharPosition forward, and appends the stored bytes of that field. When it finishes, startCharPosition holds the greatest position, so the existing check against question.length() writes precisely the wording behind the last blank. The text conversion call and the TI-RAW encoding are the same as before; they merely happen after the fields are converted.

The 68K side writes straight to the XML writer, so holding fields back would be awkward there. Here I let the loop itself run through the order and set i from it at the top of each pass. Keeping the name i matters: the code further down probably derives the field numbers from it, so they continue to follow the answer list. The visible consequence is that, for an out-of-order list, everything one pass writes now moves with its field. I expect readers of that format to go by the number and not by the sequence, but that should be confirmed on a device.

Some things I deliberately leave alone. A character position beyond the end of the text still makes substring throw, as it does today, and I neither clamp it nor turn it into another error, because that is a matter of bad data and not of ordering. An empty answer list gives an empty order, neither loop body runs, and the whole question goes out as the final portion, just as now.

For callers nothing changes in how the class is used. Z80AppvarFile and S68KAppvarFile each construct an FIBComponent with four arguments, and neither constructor is touched. The helper is private. The only difference they can observe is corrected output for questions whose answers are out of text order. I also state the ordering rule in the comments of both converters, so the next reader knows that list order means numbering and position means layout.

A test should pin the two-field example in both formats: positions 8 and 4 on "Red and blue" must yield the text pieces "Red ", "and " and "blue", with field 2 ahead of field 1. It should also compare a list with rising positions, and one with two equal positions, against the output produced today, byte for byte. A three-field list such as 8, 0, 4 is worth adding, because it makes the helper shift more than one index and puts a blank at the very start of the text.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Prepares device data for the FIB component and stores it in the passed byte array
-	 * stream.
+	 * stream. The fields are placed by their character position in the question text; their
+	 * numbers follow the answer list.
 	 * 
 	 * @param baos - byte stream to add data (z80)
 	 * @throws AssessmentIncompleteException should the question answers be incomplete
@@ -126,27 +127,24 @@
 		String question = mComponent.getQuestionText();
 		int startCharPosition = 0, strLength = 0, charPosition = 0;
 		FIBAnswer mFIBAnswer;
-		ByteArrayOutputStreamEx questionBytes = new ByteArrayOutputStreamEx();
+		ByteArrayOutputStreamEx questionBytes;
+
+		// question bytes of each field, kept apart until they can be placed
+		// in the question text
+		ByteArrayOutputStreamEx[] fieldBytes = new ByteArrayOutputStreamEx[answers
+				.size()];
 
 		for (int i = 0; i < answers.size(); i++) {
 			mFIBAnswer = (FIBAnswer) answers.elementAt(i);
-			charPosition = mFIBAnswer.getCharPosition();
-
-			// IF the prior question is different, then deal with that
-
-			String questionAdd = new String();
-			if (startCharPosition < charPosition) {
-				// convert the text for that portion of the question
-				questionAdd = baos.convertStrtodeviceChars("TIUni", question
-						.substring(startCharPosition, charPosition));
-			}
-
-			startCharPosition = charPosition;
-			questionBytes.write(questionAdd.getBytes("TI-RAW"));
+
+			// collect the question bytes of this field only
+			questionBytes = new ByteArrayOutputStreamEx();
+			fieldBytes[i] = questionBytes;
 
 			// provide position for FIB
 			questionBytes.write(224);
-			// provide which field the question maps to
+			// provide which field the question maps to (the number follows
+			// the answer list, not the position in the text)
 			questionBytes.write(i + 1);
 
 			// Record the starting bytes for the question answer, and write that
@@ -331,6 +329,26 @@
 				}
 			}
 
+		}
+
+		// put the question together: the fields go in the order in which
+		// they stand in the text, each after the text that leads up to it
+		questionBytes = new ByteArrayOutputStreamEx();
+		int[] fieldOrder = getFieldOrder(answers);
+
+		for (int k = 0; k < fieldOrder.length; k++) {
+			mFIBAnswer = (FIBAnswer) answers.elementAt(fieldOrder[k]);
+			charPosition = mFIBAnswer.getCharPosition();
+
+			if (startCharPosition < charPosition) {
+				// convert the text for that portion of the question
+				String questionAdd = baos.convertStrtodeviceChars("TIUni",
+						question.substring(startCharPosition, charPosition));
+				questionBytes.write(questionAdd.getBytes("TI-RAW"));
+			}
+
+			startCharPosition = charPosition;
+			questionBytes.write(fieldBytes[fieldOrder[k]].toByteArray());
 		}
 
 		// IF the final portion of the question needs to be included
@@ -407,6 +425,8 @@
 
 	/**
 	 * Prepares device data for the FIB component and writes it to the passed XML writer.
+	 * The fields are placed by their character position in the question text; their
+	 * numbers follow the answer list.
 	 * 
 	 * @param baos - XML writer to add data (68K)
 	 * @throws AssessmentIncompleteException should the question answers be incomplete
@@ -431,8 +451,12 @@
 			writeImageData(baos);
 		}
 
-		// parse and write the questions and the answers
-		for (int i = 0; i < answers.size(); i++) {
+		// parse and write the questions and the answers, in the order in which
+		// the fields stand in the question text
+		int[] fieldOrder = getFieldOrder(answers);
+		for (int k = 0; k < fieldOrder.length; k++) {
+			// index in the answer list, which also gives the field its number
+			int i = fieldOrder[k];
 			FIBAnswer mFIBAnswer = (FIBAnswer) answers.elementAt(i);
 			
 			charPosition = mFIBAnswer.getCharPosition();
@@ -603,6 +627,37 @@
 		baos.end("F");
 	}
 
+	/**
+	 * Works out the order in which the fields stand in the question text. The answer list
+	 * may hold them in a different order and is left as it is.
+	 * 
+	 * @param answers - FIB answers of the question
+	 * @return indexes into the answer list, sorted by rising character position; fields at
+	 *         the same position keep the order of the answer list
+	 */
+	private int[] getFieldOrder(Vector answers) {
+		int[] fieldOrder = new int[answers.size()];
+
+		for (int i = 0; i < answers.size(); i++) {
+			int charPosition = ((FIBAnswer) answers.elementAt(i)).getCharPosition();
+			int slot = i;
+
+			// shift the fields that stand further on in the text
+			while (slot > 0) {
+				FIBAnswer prior = (FIBAnswer) answers.elementAt(fieldOrder[slot - 1]);
+				if (prior.getCharPosition() <= charPosition) {
+					break;
+				}
+				fieldOrder[slot] = fieldOrder[slot - 1];
+				slot--;
+			}
+
+			fieldOrder[slot] = i;
+		}
+
+		return fieldOrder;
+	}
+
 	void writeImageData( XMLWriter baos ) throws IOException {
 		
 		// calculate the image's position in the image storage list
